If a tag is selected before the tag list is supplied, or the list is replaced after a selection, the chips do not match the selection. The selected tag shows as unselected, stale flags stay highlighted, and choosing the same tag again does nothing. The chips should follow the selection whichever comes first.

The selection is kept twice. `selectedTagName` is what `getSelectedTagAlias` reads, and each tag's `IsPublishTag` flag is what `getView` uses to colour the chip. Only `setSelectedTag` writes the flags. `setTags` clears the list and copies the new tags in, but it never looks at `selectedTagName`. So a list that arrives after a selection keeps whatever flags its objects already carry. Calling `setSelectedTag` again with the same name cannot repair this, because when the name is unchanged the method does nothing. The class comment admits this order dependence ("Tags should be set before a selection is made") instead of handling it. A screen that loads its tags after restoring a selection would get the wrong chips.

Example: `setSelectedTag("travel")` on the empty list, then `setTags` with travel (flag false) and food (flag true, left over from a shared object). Today `getSelectedTagAlias` returns travel's alias, while `getView` paints food as selected and travel as plain. After the fix, `setTags` sets travel's flag to true and food's to false, so the chips agree with the alias.

The fix belongs in `setTags`. Once the list has been filled, and only when a name is already selected, each tag's flag becomes whether its Name equals that name. That sets the selected tags and clears stray ones in one pass. When nothing is selected, the given flags are left alone, so callers who hand in pre-flagged tags with no selection see exactly what they see today. I compare with `selectedTagName.equals(tag.Name)` so a tag with a null Name simply counts as unselected. I loop over `this.tags`, which covers both the copied list and the branch where the caller's list is adopted.

I leave the flags on tags that drop out of the list untouched, since the adapter no longer shows them. The class comment and the `setTags` comment have to describe the new behaviour. A test should cover these cases:
- Selecting before setting tags flags the matching tag.
- A pre-set flag on a non-selected tag is cleared when a selection exists.
- With no selection, incoming flags survive unchanged.

@@ -2,8 +2,9 @@
  * Shows story tags as chips labelled by Alias, with the selection tracked by tag Name and shown
  * through each tag's IsPublishTag flag. setTags fills the list, setSelectedTag moves the flag from
  * the old name to the new one, getView colours each chip from the flag, and getSelectedTagAlias
- * maps the chosen name back to its alias. Tags should be set before a selection is made, since
- * only tags already in the list get their flag changed. The flags live on the StoryTypeTag objects
+ * maps the chosen name back to its alias. Tags may be set before or after a selection is made:
+ * once a name is selected, setTags flags the new tags with that name and clears the flag on the
+ * rest. The flags live on the StoryTypeTag objects
  * themselves, so anything else holding those objects sees them too.
  */
 package com.jalnerix.adapter;
@@ -85,6 +86,8 @@
     /**
      * Because the field starts as an empty list, the given tags are copied into it rather than the
      * caller's list being kept, so later changes to the caller's list do not reach the adapter.
+     * When a name is already selected, each given tag's flag is set to whether its Name equals that
+     * name, so the chips agree with getSelectedTagAlias whichever of tags and selection came first.
      */
     public void setTags(List<StoryTypeTag> tags) {
         if (this.tags != null) {
@@ -92,6 +95,12 @@
             this.tags.addAll(tags);
         } else {
             this.tags = tags;
+        }
+
+        if (selectedTagName != null && this.tags != null) {
+            for (StoryTypeTag tag : this.tags) {
+                tag.IsPublishTag = selectedTagName.equals(tag.Name);
+            }
         }
     }
 
